The JSON transporter always builds its own JSON helper internally and gives nobody a way to change it. A caller that needs slightly different JSON handling for one bean type (say, a different page layout or URL field) has to override every hook and reimplement the helper's work. Subclasses can't even reach the existing helper to fall back to it. The transporter should accept the JSON handling from outside at construction time and default to today's behaviour. Subclasses should be able to reach the helper in use. Existing three-argument construction must behave exactly as it does now.

Right now the class does one thing. Its constructor calls the base constructor and then assigns a `JSONTransporterMethods<B>` built from `getBeanMD()` and `this`. After that, each of the five hooks (`createPage`, `createBean`, `createParser`, `parseURL`, `parseCount`) forwards straight to that object. The field is private and final, and the comment on it says it is assigned once and never replaced. The construction line is hard-wired into the only constructor. So the JSON behaviour of every transporter is fixed at compile time to the standard helper.

That is the gap. The class comment itself says the transporter "delegates calls to JSONTransporterMethods". The obvious way to vary behaviour is to vary the delegate, and that is exactly what can't be done. A subclass could override `parseCount`, for instance. But it has no handle on `methodImpl`, so it can't handle one special case and hand everything else back to the standard helper. It would have to reimplement the whole hook.

I want construction to take the delegate from outside. There are a few ways to do that. One is a protected overridable factory method called from the constructor. That is the classic trap: the override runs before the subclass's own fields are initialised, and the class gives no sign of that to whoever overrides it. Another is a constructor that takes a ready-made `JSONTransporterMethods<B>`. But the helper is built with the transporter itself as an argument, so the caller can't create it before the transporter exists.

The shape that fits is a small factory that receives the transporter and returns the helper. I'll make it a nested public interface, `JSONMethodsFactory<B>`, with one method `create(BeanTransporterJSON<B> transporter)`. Having a single method means callers can pass a lambda. The program already does this for `UriConstructorFactory`: tests build transporters with `() -> new GenericURI(...)`.

The existing three-argument constructor becomes a one-line delegation: `this(_beanMD, _requestor, _urlFactory, BeanTransporterJSON.<B>defaultMethodsFactory())`. A new four-argument constructor does what the old one did. It calls `super(_beanMD, _requestor, _urlFactory)`, then sets `methodImpl = _methodsFactory.create(this)`. The default factory is a public static generic method returning `transporter -> new JSONTransporterMethods<B>(transporter.getBeanMD(), transporter)`.

That lambda passes the same two values the old line passed: the bean metadata read after the base constructor has run, and the transporter instance itself. Because `transporter` is typed as `BeanTransporterJSON<B>`, the helper's constructor resolves exactly as it did with `this`. The call to `getBeanMD()` goes through a reference of this class's own type. That stays legal even if the base class only makes it protected.

Here is an example. Today, `new BeanTransporterJSON<SentinelBean>(NOTE, requestor, factory)` leaves `methodImpl` as `new JSONTransporterMethods<SentinelBean>(NOTE-derived metadata, transporter)`, and `count(...)` ends in that helper's `parseCount`. After the change, the same call routes through the default factory. It produces the same object from the same two arguments, and `count(...)` ends in the same `parseCount`. Now take `new BeanTransporterJSON<SentinelBean>(NOTE, requestor, factory, t -> customHelper(t))`. It makes all five hooks forward to whatever `customHelper` returns, with no subclass needed. Callers that build with three arguments keep their exact arity, so overload resolution can't become ambiguous. The fourth parameter's type differs from anything they pass.

For subclasses I'll add a protected `getMethodImpl()` that returns the delegate in use. Then an overriding hook can run its special case and otherwise call `getMethodImpl().parseURL(parser)` and the like. It is deliberately not public. The delegate is an implementation detail of the transport, and outside callers have no business with it.

Comments need to follow. The class Javadoc should say the delegate can come from a factory given to the constructor. The field comment should say the value comes from that factory, still once and never replaced. The in-constructor remark about running after `super(...)` returns moves into the four-argument constructor and now refers to the factory. That remark matters even more now, because it is the contract a factory author relies on: the base state, including `getBeanMD()`, is set before `create` is called.

There are edge cases. A factory receives a transporter that is only partly built. The base fields are ready, but `methodImpl` itself is not yet assigned, and any subclass fields are not initialised either. That is no worse than today, because the standard helper has always received `this` at the same moment. The interface comment should still warn factory authors to store the reference rather than call back into it. I'm not adding a null check on the factory or on what it returns. A null factory fails with a NullPointerException at construction, which is early and obvious. A factory returning null is a plain programming error that shows up on first use.

Tests should pin down a few things. The three-argument constructor must still behave as it does now, for example the existing stub-server count flow. A factory passed to the four-argument constructor must be called exactly once, with the transporter being built. The object it returns must be the one each hook delegates to, and `getMethodImpl()` must return that same instance.

@@ -10,15 +10,16 @@
 import com.novell.sentinel.uri.UriConstructorFactory;
 
 /**
- * Transports beans using JSON serialization. Delegates calls to JSONTransporterMethods
+ * Transports beans using JSON serialization. Delegates calls to JSONTransporterMethods, which is the standard
+ * implementation unless a {@link JSONMethodsFactory} is handed to the constructor to supply a different one.
  *
  * @param <B> type of underlying SentinelBean
  */
 public class BeanTransporterJSON<B extends SentinelBean> extends BeanTransporterBase<B, JSONParser> {
 
     /**
-     * Every serialization and parsing hook below forwards to this object; it is assigned once, in
-     * the constructor, and never replaced.
+     * Every serialization and parsing hook below forwards to this object; it is produced once, by the
+     * {@link JSONMethodsFactory} given to the constructor, and never replaced.
      */
     private final JSONTransporterMethods<B> methodImpl;
 
@@ -32,10 +33,32 @@
      * @param _urlFactory - builds URL's
      */
     public BeanTransporterJSON(BeanMetaData<? extends B> _beanMD,  HttpRequestor<JSONParser> _requestor,  UriConstructorFactory _urlFactory) {
+        this(_beanMD, _requestor, _urlFactory, BeanTransporterJSON.<B>defaultMethodsFactory());
+    }
+
+    /**
+     * <p/>
+     * Constructs a BeanTransporterJSON whose JSON handling is supplied by the given factory
+     * </p>
+     *
+     * @param _beanMD    - bean meta data
+     * @param _requestor - http requestor supporting SentinelJSON
+     * @param _urlFactory - builds URL's
+     * @param _methodsFactory - supplies the object every serialization and parsing hook forwards to
+     */
+    public BeanTransporterJSON(BeanMetaData<? extends B> _beanMD,  HttpRequestor<JSONParser> _requestor,  UriConstructorFactory _urlFactory,  JSONMethodsFactory<B> _methodsFactory) {
         super(_beanMD, _requestor, _urlFactory);
-        // Runs after super(...) returns, so getBeanMD() reads state the base constructor has
-        // already set; this transporter itself is passed to the helper as well.
-        methodImpl = new JSONTransporterMethods<B>(getBeanMD(), this);
+        // Runs after super(...) returns, so the factory sees a transporter whose base state,
+        // including getBeanMD(), has already been set.
+        methodImpl = _methodsFactory.create(this);
+    }
+
+    /**
+     * Returns the factory used by the three-argument constructor: it builds the standard
+     * JSONTransporterMethods from the transporter's bean meta data and the transporter itself.
+     */
+    public static <B extends SentinelBean> JSONMethodsFactory<B> defaultMethodsFactory() {
+        return transporter -> new JSONTransporterMethods<B>(transporter.getBeanMD(), transporter);
     }
 
 
@@ -84,6 +107,25 @@
         return methodImpl.parseCount(parser);
     }
 
+    /**
+     * Gives subclasses the object the hooks delegate to, so an overridden hook can handle its
+     * special case and fall back to it for everything else.
+     */
+    protected JSONTransporterMethods<B> getMethodImpl() {
+        return methodImpl;
+    }
+
+    /**
+     * Supplies the JSONTransporterMethods a transporter delegates to. It is called once, from the
+     * constructor, after the base state is set but before the transporter is fully built, so it
+     * should keep the reference rather than call back into it.
+     *
+     * @param <B> type of underlying SentinelBean
+     */
+    public interface JSONMethodsFactory<B extends SentinelBean> {
+        JSONTransporterMethods<B> create(BeanTransporterJSON<B> transporter);
+    }
+
 
 
 }
